A progress display for a bill import can show only a percentage today; nothing tells the user how long the import is still expected to take. Please make the expected remaining time available in whole seconds, based on the same timing as the percentage, and 0 once that time is used up or when the status is one that reports 0 progress.

Both figures should stand still while an import is paused. At present the percentage keeps climbing during a pause and falls back once the import resumes, which would make a countdown beside it misleading.

The class already knows nearly everything a countdown needs. getProgress takes the current time, subtracts the account's pausedTotal and the import's start time, and passes the result to toPercent, where anything from 115000 milliseconds upward is a flat 99. That limit is the only statement here of how long an import is expected to take, so the remaining time is that limit minus the elapsed time. What is missing is a way to ask for it, because the elapsed time is a local value in getProgress and only the percentage leaves the method.

Before I build on that elapsed time I have to look at pauses. When a paused status opens a pause, pauseStart is set, but pausedTotal grows only when status 886 or 882 closes it. The elapsed formula uses pausedTotal alone, so for as long as the pause is open its length counts as working time. On resuming, the whole pause is subtracted at once and the percentage drops.

An example shows how much this matters. An import starts, enters status 885 thirty seconds later with a reading taken at that moment, and is still there at ninety seconds. The present lines compute 90000 elapsed and give 75 + 30000/2200, which is 88. If status 886 then arrives, pausedTotal becomes 60000, elapsed falls to 30000 and the percentage is 47. A countdown on the same figure would say 25 seconds during the wait and jump to 85 on resuming. With the new lines the elapsed time stays at 30000 throughout the pause, so the readings are 47 percent and 85 seconds, and both carry on from there afterwards.

I therefore want one private method, activeTime, that does the pause bookkeeping and returns the elapsed time, with getProgress and a new getRemainingSeconds as thin readers of it. The alternative is to leave getProgress alone and compute the remainder separately, but then the opening and closing of pauses either exists twice or happens only when the percentage is requested first. With a shared method, whichever reading comes first after a status change updates the record, and the other finds it already up to date.

Holding the value during a pause needs no new state. While a pause is open, pauseStart is exactly the moment at which the elapsed time should stop, so I use it in place of the current time. Closing the pause adds the length from pauseStart to now, and subtracting that from now leads back to the same point, so there is no jump in either direction. I prefer this to adding to pausedTotal on every reading, which would mean moving pauseStart each time and would blur what the two fields mean.

There is one trap. The pause record is kept per account, and it is dropped only when a reading happens at status 888 or 880. If an import is abandoned in the middle of a pause, the marker can still be there when the next import for that account begins. Holding at a marker older than the new start time would give a negative elapsed time, and that would be worse than what happens now. So the hold applies only when pauseStart is not 0 and is not earlier than getStartTime; otherwise the current time is used, as it is today. I leave the record itself alone in that case, since deciding when it is stale is a separate question.

Statuses 888 and 880 need a result that cannot be mistaken for an elapsed time. Zero is a genuine value at the start of an import, and small negative values are possible if the start time lies ahead of the clock, so I use Long.MIN_VALUE under the name NOT_TIMED. Both readers turn it into 0, and the record is still removed on that path, so the percentage for these statuses does not change.

For the countdown I round up, so that 999 milliseconds left still shows as 1 and 0 appears only when the expected time has really passed. A negative elapsed time is treated as 0, which keeps the figure at 115 or below. The percentage first shows 99 slightly before the limit, at 112800 milliseconds, so the countdown still has about two seconds to go at that point. I accept that, because the limit is where the last band ends and changing the bands is not wanted.

The 115000 literal becomes FULL_TIME, shared by toPercent and the countdown, so the two cannot drift apart. The comparison remains a strict less-than on a long, and the banding results are the same as before. The public names and signatures stay too. The visible differences for existing callers are that the percentage no longer rises during a pause and no longer drops back after one.

Tests should pin the paused case first: readings during an open pause stay equal, and the first reading after 886 or 882 continues from the same point. Next come an unpaused import at ninety seconds with 88 percent and 25 seconds left, and one past the limit with 99 and 0. Statuses 888 and 880 should give 0 for both, and a pause marker older than the start time should not hold anything. The code reads System.currentTimeMillis directly, so such tests probably set start times and pause fields relative to now and allow a little tolerance.

@@ -1,14 +1,20 @@
 /*
- * Turns the elapsed time of a bill import into a percentage for a progress display, leaving out
- * time spent in paused statuses. obtain lazily creates one static instance and rebinds it to the
- * given account and result on every call, so getProgress always reads the pair passed most
- * recently. Pause start, end and running total are kept per account in ProgressEbankStopTime.
+ * Turns the elapsed time of a bill import into a percentage and an expected remaining time for a
+ * progress display, leaving out time spent in paused statuses; both stand still during a pause.
+ * obtain lazily creates one static instance and rebinds it to the given account and result on
+ * every call, so both readings always use the pair passed most recently. Pause start, end and
+ * running total are kept per account in ProgressEbankStopTime.
  */
 package com.lanrovan.android.billimport.silentrefresh;
 
 import com.lanrovan.sdk.billbase.BillBaseResult;
 
 public class ProgressManager {
+
+    // Time in milliseconds an import is expected to take: the end of the last band in toPercent.
+    private static final long FULL_TIME = 115000L;
+    // Returned by activeTime when the status is not one that is timed.
+    private static final long NOT_TIMED = Long.MIN_VALUE;
 
     public static ProgressManager instance;
 
@@ -39,9 +45,26 @@
     }
 
     public int getProgress() {
-        int percent = 0;
-        long currentTime = 0L;
-        // Statuses 888 and 880 report 0 and drop the account's pause record.
+        long currentTime = activeTime();
+        return currentTime == NOT_TIMED ? 0 : toPercent(currentTime);
+    }
+
+    // Expected time left in whole seconds, rounded up; 0 once FULL_TIME has passed and for
+    // statuses 888 and 880.
+    public int getRemainingSeconds() {
+        long currentTime = activeTime();
+        if (currentTime == NOT_TIMED) {
+            return 0;
+        }
+        long remaining = FULL_TIME - Math.max(currentTime, 0L);
+        return remaining > 0L ? (int) ((remaining + 999L) / 1000L) : 0;
+    }
+
+    // Updates the account's pause record for the current status and returns the elapsed time in
+    // milliseconds without pauses.
+    private long activeTime() {
+        long currentTime = NOT_TIMED;
+        // Statuses 888 and 880 are not timed and drop the account's pause record.
         if (baseResult.getStatus() != 888 && baseResult.getStatus() != 880) {
             BLProgressAllTime allTime = ebankStopTime.get(account);
 
@@ -54,7 +77,8 @@
                 allTime.pauseStart = System.currentTimeMillis();
             }
             // Statuses 886 and 882 close an open pause: its length is added to pausedTotal, and
-            // both markers go back to 0 so a later pause can open.
+            // both markers go back to 0 so a later pause can open. The elapsed time then runs on
+            // from the value it was held at.
             if (allTime.pauseStart != 0L && (baseResult.getStatus() == 886
                     || baseResult.getStatus() == 882) && allTime.pauseEnd == 0L) {
                 allTime.pauseEnd = System.currentTimeMillis();
@@ -62,14 +86,17 @@
                 allTime.pauseEnd = 0L;
                 allTime.pauseStart = 0L;
             }
-            // Elapsed time is now minus total paused time minus the import's start time.
-            currentTime = System.currentTimeMillis() - allTime.pausedTotal - baseResult.getStartTime();
-            percent = toPercent(currentTime);
+            // Elapsed time is now minus total paused time minus the import's start time. An open
+            // pause holds it at the pause's start, unless that marker is older than this import.
+            boolean held = allTime.pauseStart != 0L
+                    && allTime.pauseStart >= baseResult.getStartTime();
+            long now = held ? allTime.pauseStart : System.currentTimeMillis();
+            currentTime = now - allTime.pausedTotal - baseResult.getStartTime();
         } else {
             ebankStopTime.remove(account);
         }
 
-        return percent;
+        return currentTime;
     }
 
     // 按已耗时长分段换算进度，上限 99
@@ -80,11 +107,11 @@
         // Four bands: under 5 s gives interval/200 (0 to 24); up to 60 s gives 25 +
         // (interval−5000)/1100, capped at 75; up to 115 s gives 75 + (interval−60000)/2200, with
         // 100 or more shown as 99; anything longer is 99. For example, 30000 gives 25 + 25000/1100
-        // = 47, and 90000 gives 75 + 30000/2200 = 88.
+        // = 47, and 90000 gives 75 + 30000/2200 = 88. The 115 s limit is FULL_TIME.
         return interval < 5000 ? (int) (interval / 200) :
                 interval < 60000 ? firstTip + ((int) (interval - 5000)) / 1100 >= secondTip ? secondTip :
                 firstTip + ((int) (interval - 5000)) / 1100 :
-                        interval < 115000 ? secondTip + ((int) (interval - 60000)) / 2200 >= thirdTip ? 99 :
+                        interval < FULL_TIME ? secondTip + ((int) (interval - 60000)) / 2200 >= thirdTip ? 99 :
                 secondTip + ((int) (interval - 60000)) / 2200 : 99;
     }
 }
